When the canvas cannot be set up, `Tiles` fails with confusing errors. A zero "cellSize" parameter gives a bare division by zero. A negative one, or a canvas with no bounds yet, fails later and far away. Each bad case should fail at once with a message naming the parameter or size at fault.

`init` reads `cellPixels` from the "cellSize" applet parameter and divides the canvas bounds by it to get `rows` and `columns`. The comment already says the value must be nonzero, but nothing enforces that. With cellSize 0, the division throws an ArithmeticException saying only "/ by zero", which does not point at the applet parameter. A negative value such as -5 on a 400x400 canvas gives `rows` and `columns` of -80. That goes straight into `new Board(...)`, which probably fails with an array-size error that mentions neither cellSize nor the canvas.

The comment also says bounds must be set before `init` runs. If they are not, the canvas is 0x0, so `rows` and `columns` are 0 and a zero-sized board is built silently. The same happens if the canvas is smaller than one cell. The failure then probably surfaces only on the first `update`, when the off-screen image is created at zero size. That is well away from the real cause.

I want both checks at the point where the values are computed. A non-positive `cellPixels` throws IllegalArgumentException, because the cause is a bad parameter, and the message includes the value. For example, cellSize 0 gives "Tiles: cellSize parameter must be positive, but was 0". A board with zero rows or columns throws IllegalStateException, because the cause is the component's state at the time `init` runs. Its message gives the width, height and cell size. For a 0x0 canvas with the default it reads "Tiles: canvas of 0x0 pixels holds no whole 20-pixel cell; set bounds before init". I could clamp the cell size or fall back to 20 instead, but that would hide a misconfigured page, so failing loudly is better. The two comments get updated: the cell size must be "positive", and the bounds must hold at least one whole cell.

The unreachable `default` in `newAnimator` throws a RuntimeException with no message. I keep the same type and add a message saying `random(5)` gave a value outside cases 0 to 4. If that case were ever hit, the message would point straight at the random source. A valid setup such as a 400x410 canvas with 20-pixel cells still gets 20 rows and 20 columns as before. Tests should cover cellSize 0, a negative cellSize and an unsized canvas, and check the exception types and messages.

@@ -33,15 +33,24 @@
     public void init (Applet applet) {
         this.applet = applet;
 
-        // Cell size comes from the "cellSize" applet parameter, default 20. It must be nonzero,
+        // Cell size comes from the "cellSize" applet parameter, default 20. It must be positive,
         // since rows and columns divide by it.
         int cellPixels = AppletUtilities.getInt(applet, "cellSize", 20);
+        if (cellPixels <= 0) {
+            throw new IllegalArgumentException(
+                "Tiles: cellSize parameter must be positive, but was " + cellPixels);
+        }
         int cellWidthPixels = cellPixels;
         int cellHeightPixels = cellPixels;
         // Partial cells are dropped: a 410-pixel-high canvas with 20-pixel cells gets 20 rows.
-        // Bounds must already be set before init runs.
+        // Bounds must already be set before init runs, and must hold at least one whole cell.
         int rows = getBounds().height / cellHeightPixels;
         int columns = getBounds().width / cellWidthPixels;
+        if (rows == 0 || columns == 0) {
+            throw new IllegalStateException(
+                "Tiles: canvas of " + getBounds().width + "x" + getBounds().height
+                + " pixels holds no whole " + cellPixels + "-pixel cell; set bounds before init");
+        }
         BoardSettings settings = new BoardSettings(cellWidthPixels, cellHeightPixels);
         board = new Board(this, rows, columns, settings);
 
@@ -227,7 +236,8 @@
                 };
                 break;
             default:
-                throw new RuntimeException();
+                throw new RuntimeException(
+                    "Tiles: random(5) gave a value outside cases 0 to 4");
         }
 
         return newAnimator;
